The brightness, contrast, saturation and sharpen bars each carry their own copy of the code that bakes the current rendering into a fresh view. They also share four separate flags that every release has to set by hand. The copies are already drifting apart. Worse, if the capture is interrupted, the screen crashes after it has already emptied the image container. The screen should decide when to bake in one consistent way for all four bars, with the same behaviour as today. A failed capture should leave the current picture on screen instead of crashing.

Today each of the four onStartTrackingTouch callbacks holds a near-identical block of about fifteen to twenty-five lines. The block captures gpuImageView into a local bitmap and calls mainRelative.removeAllViews(). It then builds a new GPUImageView from the application context, sets its ratio from the bitmap, sets the image, requests a render and adds the view to mainRelative. Only the flag that guards the block differs between the four listeners, along with small details such as the order of the printStackTrace and logException calls and which comments are present.

The guards are four Boolean fields: contrastEnabled, brightnessEnabled, saturationEnabled and sharpenEnabled. All start true. Every onStopTrackingTouch writes all four of them, setting its own flag to false and the other three to true. Any bar added later, or any change to one listener, means touching four places that must agree exactly.

Looking at how the flags move, they only ever encode one fact: which bar was released last. Before any release all are true. After releasing bar X, flag X is false and every other flag is true. So "flag Y is true" is exactly "the last released bar is not Y". I can hold that fact in a single field, lastAdjustedType, of type FilterFactory.FilterType. It starts null, and each onStopTrackingTouch sets it to its own type. Each onStartTrackingTouch bakes when lastAdjustedType differs from its own type. Initially null differs from everything, so the first touch on any bar still bakes the unfiltered image, as it does now.

A trace shows the behaviour is unchanged. Suppose the user drags contrast to 70 and releases. Today contrastEnabled becomes false and the others true. With the new field, lastAdjustedType becomes CONTRAST. Touching contrast again skips the bake in both versions, and applyFilter sees a filter of the same class, so it keeps the existing filter and adjuster. Touching brightness next bakes the contrast result in both versions, because brightnessEnabled is true and CONTRAST is not BRIGHTNESS. The brightness filter then goes onto the new view.

The shared block moves into one private method, bakeCurrentImage, placed next to applyFilter where the field used to live. Each listener keeps its own applyFilter call with its own FilterType and its own requestRender after it. The only thing that varies per bar is still written in the listener. The onProgressChanged bodies are already identical and short, and I leave them alone. Folding the four listeners into one parameterised listener class would also work, but it would rewrite much more than the duplicated part and would move the per-bar comments away from the bars they describe.

The second problem is real and sits in every copy. When capture() throws InterruptedException, the catch logs the exception and carries on with b still null. The code then calls mainRelative.removeAllViews() and assigns a new GPUImageView to the field, and only after that does it reach b.getWidth(). That line throws a NullPointerException. By that point the container has already been emptied, so the crash happens with nothing on screen.

In bakeCurrentImage I keep the same try and catch with CrashLogger.logException and printStackTrace, so the logging stays as it is. After that I return early when b is null, before anything is removed. The old view stays attached, and the field keeps pointing at the view that is actually displayed.

That early return has a cost I should be honest about. If the bake fails, the listener still calls applyFilter with the new bar's filter. When the class differs, applyFilter puts that filter onto the same surface and replaces the previous bar's filter. The previous bar's edit then disappears from the preview instead of staying baked underneath. I prefer this to the alternatives. Skipping the filter switch would leave the touched bar driving the wrong adjuster, and crashing is worse still. I note it in the method's comment so nobody assumes the stacking always holds.

I do not restore the thread's interrupt flag, because none of the existing handlers in this class do. The confirm button handles its own interrupted capture and stays as it is.

Several comments describe the flags and would become false. The class header says the four *Enabled flags decide when baking happens. The gpuImageView field comment says the view is replaced when a bar "whose flag is set" starts tracking. The contrast listener's trace comment walks through contrastEnabled. The release comment talks about flags going false and true. The "Same pattern as the contrast bar" comments above the other three listeners name brightnessEnabled and the others. Each of these gets reworded around lastAdjustedType. The header also gains a sentence that a failed capture leaves the current view in place, and the field comment now says the view is replaced only when the capture succeeds. The detailed remarks inside the contrast copy move into bakeCurrentImage, namely that capture waits for GL rendering, that the field now points at the new view, and that the ratio comes from the captured bitmap.

Nothing outside this class should notice the change. The four Boolean fields and the new field are private. PhotoEditor only starts the activity and reads PhotoEditor.currentBitmap back after confirm, and neither path changes. The tool test probably just builds the activity, but it still has to be checked that it does not reach the removed flags by reflection. FilterType.CONTRAST and the other constants are already used here as FilterFactory.FilterType values, so comparing them with != against a nullable field is safe whether the type is an enum or a holder of constant instances.

Two cases in the edge of this design deserve mention. If onStartTrackingTouch fires without a matching onStopTrackingTouch, lastAdjustedType simply keeps its previous value, just as the flags did. Releasing the same bar twice sets the same value twice, which is harmless.

A test should pin down the trace above. Releasing contrast and touching it again must leave the same GPUImageView instance in mainRelative. Touching brightness afterwards must replace it with a new instance whose ratio matches the captured bitmap. The very first touch on any bar must bake. A capture that yields no bitmap must leave mainRelative with its old child and gpuImageView unchanged, with no exception thrown.

@@ -3,7 +3,8 @@
  * to one GPUImage filter type from FilterFactory, and writes the rendered result back to that
  * static field on confirm. Touching a bar may first bake the current rendering into a bitmap and
  * rebuild the GPUImageView around it, so one bar's edit stays under the next bar's filter. The
- * four *Enabled flags decide when that baking happens. applyFilter swaps the filter and adjuster
+ * bar released last decides when that baking happens: touching any other bar bakes first. A
+ * capture that fails leaves the current view in place. applyFilter swaps the filter and adjuster
  * only when the filter class changes, and each onProgressChanged feeds progress to the current
  * adjuster. A banner ad follows the activity lifecycle.
  */
@@ -71,9 +72,9 @@
     }
 
     /**
-     * Current rendering surface. It is replaced by a new instance whenever a bar whose flag is set
-     * starts tracking, so later code must always read the field again rather than keep an old
-     * reference.
+     * Current rendering surface. It is replaced by a new instance whenever a bar other than the one
+     * released last starts tracking and the capture succeeds, so later code must always read the
+     * field again rather than keep an old reference.
      */
     GPUImageView gpuImageView;
     SeekBar brightnessSeekBar;
@@ -260,37 +261,17 @@
                 gpuImageView.requestRender();
             }
 
-            // Trace: with all flags true, the first touch bakes the unfiltered image and installs
-            // the contrast filter. After release, contrastEnabled is false, so touching this bar
-            // again skips baking and applyFilter keeps the existing filter and its adjuster.
-            // Touching another bar then bakes the contrast result before that bar's filter is set.
+            // Trace: before any release lastAdjustedType is null, so the first touch bakes the
+            // unfiltered image and installs the contrast filter. After release, lastAdjustedType
+            // is CONTRAST, so touching this bar again skips baking and applyFilter keeps the
+            // existing filter and its adjuster. Touching another bar then bakes the contrast
+            // result before that bar's filter is set.
             @Override //called when user first taps seekbar
             public void onStartTrackingTouch(SeekBar arg0) {
-                // Bake the current result into a fresh view before switching filters
-                if (contrastEnabled) {
-                    Bitmap b = null;
-                    try {//capture the filtered image into b
-                         // capture waits for the GL rendering to produce a bitmap. If the wait is
-                         // interrupted, the exception is logged.
-                         b = gpuImageView.capture();
-                    } catch (InterruptedException e) {
-                        CrashLogger.logException(e,"Exception");
-                        e.printStackTrace();
-                    }
-                    // replace original view with new filter based on current view
-                    mainRelative.removeAllViews();
-                    // The field gpuImageView now points at the new view, so every later capture,
-                    // render and setFilter call goes to it and not to the removed one.
-                    gpuImageView = new GPUImageView(getApplicationContext());
-                    // The new view takes its ratio from the captured bitmap, so its layout matches
-                    // the baked image.
-                    float ratio = b.getWidth() / (float) b.getHeight();
-                    gpuImageView.setRatio(ratio);
-                    gpuImageView.setImage(b);
-                    //re-apply the bitmap with new filter surface
-                    gpuImageView.requestRender();
-                    // add new view to main
-                    mainRelative.addView(gpuImageView);
+                // Bake the current result into a fresh view before switching filters, unless
+                // this bar was the one released last.
+                if (lastAdjustedType != FilterFactory.FilterType.CONTRAST) {
+                    bakeCurrentImage();
                 }
                 // Runs whether or not the image was baked. applyFilter installs this newly created
                 // filter only when its class differs from the current one; otherwise the new
@@ -299,19 +280,16 @@
                 gpuImageView.requestRender();
             }
 
-            // On release, this bar's flag goes false and the other three go true, so only a later
-            // touch on a different bar bakes the image.
+            // On release, this bar becomes the one released last, so only a later touch on a
+            // different bar bakes the image.
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
-                contrastEnabled = false;
-                brightnessEnabled = true;
-                saturationEnabled = true;
-                sharpenEnabled = true;
-            }
-        });
-
-        // Same pattern as the contrast bar, with BRIGHTNESS as the filter type and
-        // brightnessEnabled as the flag that controls baking.
+                lastAdjustedType = FilterFactory.FilterType.CONTRAST;
+            }
+        });
+
+        // Same pattern as the contrast bar, with BRIGHTNESS as the filter type that is compared
+        // with lastAdjustedType to decide on baking.
         brightnessSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
@@ -323,23 +301,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
-                if (brightnessEnabled) {
-                    Bitmap b = null;
-                    try {
-                        b = gpuImageView.capture();
-                    } catch (InterruptedException e) {
-                        CrashLogger.logException(e,"Exception");
-                        e.printStackTrace();
-                    }
-                    mainRelative.removeAllViews();
-                    // Reassigning the field sends the following onProgressChanged renders to this
-                    // new view.
-                    gpuImageView = new GPUImageView(getApplicationContext());
-                    float ratio = b.getWidth() / (float) b.getHeight();
-                    gpuImageView.setRatio(ratio);
-                    gpuImageView.setImage(b);
-                    gpuImageView.requestRender();
-                    mainRelative.addView(gpuImageView);
+                if (lastAdjustedType != FilterFactory.FilterType.BRIGHTNESS) {
+                    bakeCurrentImage();
                 }
                 applyFilter(FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.BRIGHTNESS));
                 // Renders again so the filter just installed is drawn.
@@ -348,15 +311,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
-                contrastEnabled = true;
-                brightnessEnabled = false;
-                saturationEnabled = true;
-                sharpenEnabled = true;
-            }
-        });
-
-        // Same pattern as the contrast bar, with SATURATION as the filter type and
-        // saturationEnabled as the flag.
+                lastAdjustedType = FilterFactory.FilterType.BRIGHTNESS;
+            }
+        });
+
+        // Same pattern as the contrast bar, with SATURATION as the filter type compared with
+        // lastAdjustedType.
         saturationSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
@@ -369,21 +329,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
-                if (saturationEnabled) {
-                    Bitmap b = null;
-                    try {
-                        b = gpuImageView.capture();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        CrashLogger.logException(e,"Exception");
-                    }
-                    mainRelative.removeAllViews();
-                    gpuImageView = new GPUImageView(getApplicationContext());
-                    float ratio = b.getWidth() / (float) b.getHeight();
-                    gpuImageView.setRatio(ratio);
-                    gpuImageView.setImage(b);
-                    gpuImageView.requestRender();
-                    mainRelative.addView(gpuImageView);
+                if (lastAdjustedType != FilterFactory.FilterType.SATURATION) {
+                    bakeCurrentImage();
                 }
                 applyFilter(FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.SATURATION));
                 gpuImageView.requestRender();
@@ -391,14 +338,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
-                contrastEnabled = true;
-                brightnessEnabled = true;
-                saturationEnabled = false;
-                sharpenEnabled = true;
-            }
-        });
-        // Same pattern as the contrast bar, with SHARPEN as the filter type and sharpenEnabled as
-        // the flag.
+                lastAdjustedType = FilterFactory.FilterType.SATURATION;
+            }
+        });
+        // Same pattern as the contrast bar, with SHARPEN as the filter type compared with
+        // lastAdjustedType.
         sharpenSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
@@ -411,21 +355,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
-                if (sharpenEnabled) {
-                    Bitmap b = null;
-                    try {
-                        b = gpuImageView.capture();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        CrashLogger.logException(e, "Exception");
-                    }
-                    mainRelative.removeAllViews();
-                    gpuImageView = new GPUImageView(getApplicationContext());
-                    float ratio = b.getWidth() / (float) b.getHeight();
-                    gpuImageView.setRatio(ratio);
-                    gpuImageView.setImage(b);
-                    gpuImageView.requestRender();
-                    mainRelative.addView(gpuImageView);
+                if (lastAdjustedType != FilterFactory.FilterType.SHARPEN) {
+                    bakeCurrentImage();
                 }
                 applyFilter(FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.SHARPEN));
                 gpuImageView.requestRender();
@@ -433,10 +364,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
-                contrastEnabled = true;
-                brightnessEnabled = true;
-                saturationEnabled = true;
-                sharpenEnabled = false;
+                lastAdjustedType = FilterFactory.FilterType.SHARPEN;
             }
         });
 
@@ -479,15 +407,48 @@
         });
 
 
-    }    // Flags deciding whether the current image is captured before a new filter is applied
-    /**
-     * Per-bar flags: true means the next touch on that bar captures the current rendering first.
-     * All start true, and each onStopTrackingTouch clears only its own flag.
-     */
-    private Boolean contrastEnabled = true;
-    private Boolean brightnessEnabled = true;
-    private Boolean saturationEnabled = true;
-    private Boolean sharpenEnabled = true;
+    }
+
+    /**
+     * Filter type of the bar whose drag ended most recently, or null before any bar has been
+     * released. A touch on any bar of another type captures the current rendering first; each
+     * onStopTrackingTouch stores its own type here.
+     */
+    private FilterFactory.FilterType lastAdjustedType = null;
+
+    /**
+     * Captures the current rendering and rebuilds gpuImageView around it, so the next filter is
+     * applied on top of the edits made so far. If the capture is interrupted or yields no bitmap,
+     * the exception is logged and the existing view is kept in mainRelative, so the next filter
+     * is set on the current surface instead of a baked one.
+     */
+    private void bakeCurrentImage() {
+        Bitmap b = null;
+        try {
+            // capture waits for the GL rendering to produce a bitmap.
+            b = gpuImageView.capture();
+        } catch (InterruptedException e) {
+            CrashLogger.logException(e, "Exception");
+            e.printStackTrace();
+        }
+        if (b == null) {
+            return;
+        }
+        // replace original view with new filter based on current view
+        mainRelative.removeAllViews();
+        // The field gpuImageView now points at the new view, so every later capture, render and
+        // setFilter call goes to it and not to the removed one.
+        gpuImageView = new GPUImageView(getApplicationContext());
+        // The new view takes its ratio from the captured bitmap, so its layout matches the baked
+        // image.
+        float ratio = b.getWidth() / (float) b.getHeight();
+        gpuImageView.setRatio(ratio);
+        gpuImageView.setImage(b);
+        //re-apply the bitmap with new filter surface
+        gpuImageView.requestRender();
+        // add new view to main
+        mainRelative.addView(gpuImageView);
+    }
 
     // Switch filters only when none is set or the new one is of another class
     private void applyFilter(GPUImageFilter filter) {
